The launch tests only cover the first-run side of the notification permission: they check that the main screen asks for it. Nothing checks what happens once the user has answered. A main screen that asked again on every start despite a grant, or that closed when the user refused, would still pass. Please cover both outcomes: with the permission already granted, start-up must not request it and must still land on home, and after a refusal the home screen must stay open. Keep the existing first-run check and bring the file's introductory comment up to date.

The launch test ends its permission coverage with one assertion: the latest runtime request recorded for the main activity must include POST_NOTIFICATIONS. That describes a fresh install, where nobody has answered yet. The introductory comment matches it, since it speaks only of a notification permission request. The two states that follow an answer, granted and refused, are not touched there, although every later start of the app is in one of them.

The gap matters because the present assertion is satisfied by an activity that requests unconditionally. With no grant, the recorded request holds POST_NOTIFICATIONS and the check passes; it passes just the same if the code never looks at the permission state. Likewise, nothing in that assertion delivers an answer, so a result handler that finishes the activity on refusal would go unnoticed. I want one case per answer, each ending in the same statement about the home screen.

For the granted case the order of events is what counts. The activity probably decides whether to ask while it is being created, so the grant has to exist before that. Building the activity gives me a controller whose instance is already attached to the application but has not been created. I can grant the permission through the application's shadow at that point and only then run the set-up. Granting after set-up would be too late and would test nothing.

Reading the recorded request also needs care. The existing line dereferences lastRequestedPermission directly, which is fine when a request is expected, but when no request has been made that value is null. Reused in the granted case, the same expression would end in a null pointer exception precisely when the app behaves correctly. So I put the lookup into a small helper that returns a list, empty when nothing was requested. On a first run whose request holds only POST_NOTIFICATIONS, the old expression gives true and the helper's list has that one entry, so the check still gives true. With the grant in place and no request made, the old expression throws, while the helper returns an empty list and the membership check gives false, as wanted. A side benefit is that a first run which forgets to ask now fails as an assertion and not as an exception.

I consider asserting that there is no request at all in the granted case, and decide against it. The existing check says the request must include the notification permission, not that it consists of it alone, and the app may have reason to ask for something else. The claim I want to pin is narrower: this particular permission is not asked for again.

For the refusal I answer the request that the activity really made. I first assert that the request is there, then pass its own request code and permission array back through onRequestPermissionsResult, with PERMISSION_DENIED for each entry. A request for one permission gets a one-element result array, and a request for two would get two. Taking the code from the recorded request avoids hard-coding a number, and it should work whether the activity handles the result itself or goes through the activity result API. That method is deprecated in the support classes, so I suppress the warning at the call. Afterwards I idle the main looper, so that anything posted in response to the refusal has run before I look at the screen.

Both new cases then need the same conclusion: the activity is not finishing and the fragment in navHostFragment is a HomeFragment. I keep that in a second helper so the two cases cannot drift apart in what they mean by home being open. The launch test keeps its own fragment and tab checks as they stand.

The remaining work is small: an import for PackageManager, and a sentence in the introductory comment for the two new outcomes. No application code is involved. I expect the main activity to behave this way already, but that still has to be checked by running the cases; if one fails, it points at a real fault in start-up and should not be loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up and exit. The manifest's launcher resolves to SplashActivity, which hands over
  * to MainActivity with the home fragment, four bottom tabs and a notification permission request.
+ * A permission that is already granted is not requested again, and a refusal leaves home open.
  * A second back press on home finishes the activity. The splash hand-over is driven by advancing
  * the main looper's clock rather than by waiting in real time.
  */
 package com.obrevel.app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,6 +33,15 @@
     @Before
     fun setUp() = Harness.setUp()
 
+    // lastRequestedPermission holds the latest runtime request, or null when none was made.
+    private fun requestedPermissions(main: MainActivity): List<String> =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    private fun assertHomeOpen(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.navHostFragment) is HomeFragment)
+    }
+
     @Test
     fun launcherSplashHandsOverToMainWithHomeAndFourTabs() {
         // The launch intent comes from the manifest, so this pins which activity the launcher
@@ -52,9 +63,34 @@
             listOf(R.id.nav_home, R.id.nav_explore, R.id.nav_library, R.id.nav_messages),
             (0 until menu.size()).map { menu.getItem(it).itemId }
         )
-        // lastRequestedPermission holds the latest runtime request, which must include
-        // POST_NOTIFICATIONS.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in requestedPermissions(main))
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNotRequestedAgain() {
+        // The grant must be in place before the activity is created, so it goes between building
+        // the activity and setting it up.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.get()
+        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.setup()
+
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in requestedPermissions(main))
+        assertHomeOpen(main)
+    }
+
+    @Test
+    fun refusedNotificationPermissionLeavesHomeOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in requestedPermissions(main))
+
+        // The refusal answers the very request the activity made, under its own request code.
+        val request = shadowOf(main).lastRequestedPermission
+        val refusal = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        @Suppress("DEPRECATION")
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomeOpen(main)
     }
 
     @Test
